The header of the additional-information section in AddPassengerFragment shows whether the section is open or closed only through its arrow icon. Someone using a screen reader hears the header text but cannot tell which state the section is in, and gets no dedicated way to open or close it. The header should tell accessibility services whether the section is currently expanded or collapsed, stay correct each time the state changes, and offer the matching expand or collapse action, which should do the same as tapping the header. Sighted users and the payment method path should see no difference.

When a Boolean arrives for the AddPassengerFragment case, the only thing the header receives is a new end drawable, `iconRes`, set through `setCompoundDrawablesRelativeWithIntrinsicBounds`. A compound drawable set this way carries no description, so an accessibility service has nothing from which to derive the state of the section. The information exists at that point as the `show` flag, but it reaches the user only as a picture.

Android already has a standard vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers such as TalkBack use these actions to announce the state in the user's language. A `View.AccessibilityDelegate` can add the right action to the node info without subclassing the header's `TextView`, so a small private delegate nested in this class is enough.

The obvious alternative is to write the state into the header's `contentDescription`. That would need translated text for both states, and it would replace the visible text as the spoken label unless the two were joined by hand. Calling `announceForAccessibility` is weaker still, because it speaks once at the moment of change and says nothing when the user returns to the header later. The standard actions avoid both problems and need no new resources.

The flag is easy to read backwards, because `show` is true when the section is collapsed. I therefore pass it to the delegate under the parameter name `collapsed` and explain this in a comment at the call. With `show` equal to true, the header today gets its icon and nothing more. With the delegate in place, its node also carries `ACTION_EXPAND`. With `show` equal to false, the node carries `ACTION_COLLAPSE` instead. The icon is the same as before in both cases.

Each call installs a fresh delegate, so the action always matches the latest Boolean. A screen reader may already have focus on the header and hold an older copy of its node, so I follow the new delegate with a `TYPE_WINDOW_CONTENT_CHANGED` event, which tells the service to read the node again. `sendAccessibilityEvent` does nothing when accessibility is switched off, so other users pay almost nothing for it.

Performing the offered action has to keep the fragment's own state in step, so the delegate must not move the container itself. It calls `host.performClick()`, which runs whatever a tap runs and returns false if the header has no click listener. This relies on the tap listener sitting on the header itself rather than on a parent view. That is probably so, but it should be checked. If a service requests an expand when the section is already expanded, the id does not match `toggleAction`, and the request goes to the superclass instead of closing the section by mistake.

Two more assumptions need checking. `setAccessibilityDelegate` replaces any delegate the header already has, and I expect there is none. The state is also reported only once the first Boolean has arrived, so the source should emit its initial value on subscription, which it probably does because the icon depends on the same call. `AccessibilityAction` needs API level 21, which the app's minimum version most likely covers. The payment method branch keeps its cast and its call to `onPaymentMethodSubmitted` exactly as they are.

A test should call the action with true and assert that the node info created from the header contains `ACTION_EXPAND` and not `ACTION_COLLAPSE`, then call it with false and assert the reverse. It should also set a click listener on the header, perform the offered action and expect exactly one click. Finally, it should perform the opposite action and expect no click, since that case protects against a stale request toggling the section the wrong way.

@@ -2,10 +2,17 @@
  * Dispatches on classId. A value of 0 treats target as an AddPassengerFragment and applies a
  * Boolean to the additional-information section. Any other value treats target as a
  * SelectPaymentMethodFragment and hands a PaymentMethod to its delegate.
+ *
+ * The header of the additional-information section also reports to accessibility services whether
+ * the section is expanded or collapsed.
  */
 package com.eldevan.mountainview.booking.passengers.flow
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 import com.eldevan.mountainview.booking.paymentmethods.SelectPaymentMethodFragment
 import com.eldevan.mountainview.booking.paymentmethods.api.PaymentMethod
@@ -38,6 +45,12 @@
                         iconRes,
                         0
                     )
+                    // show is true when the section is collapsed. The event makes a screen reader
+                    // that already has focus on the header read the new state.
+                    header.setAccessibilityDelegate(
+                        CollapsibleHeaderAccessibilityDelegate(collapsed = show)
+                    )
+                    header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 }
                 val container =
                     addPassengerFragment.view!!.findViewById<View?>(R.id.containerAdditionalInformation)
@@ -64,4 +77,26 @@
             }
         }
     }
+
+    private class CollapsibleHeaderAccessibilityDelegate(
+        collapsed: Boolean
+    ) : View.AccessibilityDelegate() {
+        // Accessibility services derive the state from the offered action: a node that can be
+        // expanded is collapsed, and the other way round.
+        private val toggleAction =
+            if (collapsed) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Goes through the click so that the action does the same as a tap on the header.
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
